An interstitial load that has been replaced by a newer one can still affect it. When a retry comes due just as the app calls loadAd itself, the retry runs anyway, destroys the interstitial that load has just created and starts over. A late result from the replaced interstitial is likewise taken as the outcome of the current load: it changes the retry count, reaches the load listener and can schedule another reload. Only the newest load should decide these things. An ad already on screen must still report being displayed, clicked and closed.

Every call to loadAd that finds the SDK destroys the previous MAX instance and builds a new one, so over its life this object owns a series of instances. All of them get the same listener, the object itself, and share its retry count, revenue, network name and load time. Nothing records which instance a piece of news came from. That is harmless while loads run strictly one after another, but goes wrong as soon as one overtakes another.

The clearest case is the retry. A failed load schedules a java.util.Timer task, and because that task runs on a background thread it only posts the reload to the main thread. The comment in loadAd says that cancelling first keeps a pending retry from starting a second load. That holds only while the delay is still running. Once the task has posted its runnable, Timer.cancel has no hold over it, and the runnable calls loadAd without asking whether it is still wanted.

Take a first failure with retryAttempt at 1, which gives a delay of 2000 milliseconds. The timer fires and posts the reload while the main thread is busy with work that itself ends in a loadAd call. That call cancels a timer that has already done its job, builds instance B and starts it loading. The posted reload runs next, destroys B and builds C. One request is thrown away, and if B had filled quickly, a usable ad goes with it.

The second case is a late callback. Suppose instance A is still loading when loadAd is called again and B takes its place. If A's failure is already queued on the main thread, it probably still arrives after destroy; how strictly the SDK silences a destroyed instance has to be checked. With the shared listener that failure raises the count from 0 to 1, reports a failed load to whichever listener Ad now holds, and schedules a reload 2 seconds later that destroys B, even if B has loaded by then.

A late success is wrong in the other direction. It resets the retry count, fills in the revenue and network name of an ad that no longer exists, and tells the load listener that an ad has arrived while the instance now held is still loading. Revenue is a value this class publishes about its own ad, so having it describe a destroyed one is misleading even for a short while.

Both cases need the same missing fact: which load does this belong to? I give every load that reaches the SDK a number, kept in currentLoadId and raised by one in loadAd. A retry remembers the number of the load that failed, and each instance gets a small listener that remembers the number it was made for. Anything about a load's outcome counts only if its number equals the current one.

Moving the retry from Timer to a main-thread handler with removable callbacks would also settle the first case, since a posted runnable could then be withdrawn. It would do nothing for late callbacks, so I would still need a second mechanism. Comparing MAX instances by identity would cover both, but then listeners and retries have to hold on to ad objects that have been destroyed. A plain number is lighter and reads well in a comparison.

The callbacks cannot be sorted out by their arguments. All instances are built with the same unitId, and onAdLoadFailed carries only that id and an error, so the object has to know from whom it hears. That is why the listener is made per load. It forwards to the existing methods on the outer object, so what happens on a genuine success or failure stays where it is, and the class keeps its listener interfaces. The interstitial helper builds this class from an ad unit id alone, and that constructor is not touched.

The filter must not cover everything. If loadAd is called while an ad is on screen, the ad on screen belongs to a replaced load, yet its onAdHidden is what clears isDisplaying and informs the show listener. Dropping it would leave the object believing that an ad is still up and would block later shows. So only onAdLoaded and onAdLoadFailed compare numbers; displayed, hidden, clicked and display-failed callbacks always pass through.

Order matters inside loadAd. The number goes up before the old instance is destroyed, so a callback that destroy might trigger on the spot is already stale. It goes up only after the SDK check, because a call that finds no SDK replaces nothing: the old instance remains current, and a retry pending at that moment may still run, as it does today. In the retry path the number is read while the failure is being handled, and the comparison is made in the posted runnable, at the last moment before reloading.

With the new lines the first example goes differently. If the failing load is number 4, the retry holds 4. The overlapping loadAd makes B number 5, the posted runnable finds that 4 and 5 differ, and B carries on loading. In the second example A's listener holds 1 while the current number is 2, so its failure returns at once: the count stays at 0, no listener is told and nothing is scheduled. An undisturbed retry still matches and reloads with the kept activity and listener.

The comparison relies on loadAd and the SDK callbacks running on the main thread. The retry already goes there, and the callbacks probably arrive there too; other callers of loadAd are worth a check. Tests should pin down four things: a retry posted before a second loadAd starts no further load, a late failure from the first instance neither schedules nor reports anything, a late success leaves the revenue alone, and onAdHidden from a replaced instance still clears the displaying state. A fifth should confirm that an ordinary failure with no overlap is still retried.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AppLovin MAX interstitial unit in the shared Ad contract. loadAd builds a fresh MAX
- * interstitial for unitId and makes this object its listener. The MAX callbacks then fill revenue,
- * adSource and loadedMillis, and report to the AdLoadListener and AdShowListener held by Ad. A
- * failed load raises retryAttempt and schedules another loadAd through retryTimer, while a
- * successful load resets the count to 0. isReady combines the SDK's readiness with the configured
- * expiry window, and showAd attaches the revenue listener just before showing.
+ * interstitial for unitId and gives it a listener of its own, which hands the MAX callbacks on to
+ * this object. They fill revenue, adSource and loadedMillis, and report to the AdLoadListener and
+ * AdShowListener held by Ad. A failed load raises retryAttempt and schedules another loadAd through
+ * retryTimer, while a successful load resets the count to 0. The outcome of a load that a later
+ * loadAd has replaced is dropped, and so is a retry that belongs to it. isReady combines the SDK's
+ * readiness with the configured expiry window, and showAd attaches the revenue listener just before
+ * showing.
  */
 package com.belriza.lib_ads_header.interstitial
 
@@ -36,6 +38,12 @@
     private var maxInterstitialAd: com.applovin.mediation.ads.MaxInterstitialAd? = null
     private var retryTimer: Timer? = null
 
+    /**
+     * Number of the newest load that reached the SDK, raised by each loadAd that builds an
+     * instance. A callback or retry holding a lower number belongs to a load that was replaced.
+     */
+    private var currentLoadId = 0
+
     init {
         this.unitId = unitId
     }
@@ -45,12 +53,15 @@
         // Without an SDK instance nothing is created and no retry is scheduled, so loading stays
         // idle until loadAd is called again.
         val maxSdk = MaxAdSdk.appLovinSdk?: return
-        // Cancelling first keeps a pending retry from starting a second load on top of this one.
+        // Cancelling stops a retry whose delay is still running. One that has already been posted to
+        // the main thread is beyond the timer's reach, so the new number makes it stale instead.
+        // The same number marks late callbacks of the instance destroyed below.
+        val loadId = ++currentLoadId
         retryTimer?.cancel()
         maxInterstitialAd?.destroy()
         maxInterstitialAd = com.applovin.mediation.ads.MaxInterstitialAd(unitId, maxSdk, activity)
         maxInterstitialAd!!.setExtraParameter("container_view_ads", "true")
-        maxInterstitialAd!!.setListener(this)
+        maxInterstitialAd!!.setListener(SingleLoadListener(loadId))
         maxInterstitialAd!!.loadAd()
         LogUtils.dTag(
             "AdsHeaderBidding",
@@ -132,14 +143,21 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
 
         retryTimer?.cancel()
+        // Read here, while the failure is being handled, so the retry knows which load it belongs
+        // to once it reaches the main thread.
+        val failedLoadId = currentLoadId
         // A java.util.Timer runs its task on its own background thread, so the reload is posted
         // back to the main thread.
         retryTimer = Timer()
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    // Reuses the activity and adLoadListener kept by Ad from the previous loadAd.
-                    loadAd(activity, adLoadListener)
+                    // A loadAd that ran after this retry was posted has already replaced the failed
+                    // load; reloading now would destroy the instance it has just built.
+                    if (failedLoadId == currentLoadId) {
+                        // Reuses the activity and adLoadListener kept by Ad from the previous loadAd.
+                        loadAd(activity, adLoadListener)
+                    }
                 }
             }
         }, delayMillis)
@@ -165,4 +183,39 @@
         )
         MyFirebaseAnalytics.logEventAdRevenueByAdjust(adSource, revenue, unitId, placementId)
     }
+
+    /**
+     * Listener of one MAX instance. All instances share one unitId and onAdLoadFailed carries only
+     * that id and the error, so the listener itself remembers which load it was made for.
+     */
+    private inner class SingleLoadListener(private val loadId: Int) : MaxAdListener {
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (loadId != currentLoadId) return
+            this@MaxInterstitialAd.onAdLoaded(maxAd)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            if (loadId != currentLoadId) return
+            this@MaxInterstitialAd.onAdLoadFailed(adUnitId, maxError)
+        }
+
+        // The callbacks below pass through even for a replaced load: onAdHidden is what clears
+        // isDisplaying, and without it no later ad could be shown.
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            this@MaxInterstitialAd.onAdDisplayed(maxAd)
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            this@MaxInterstitialAd.onAdHidden(maxAd)
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {
+            this@MaxInterstitialAd.onAdClicked(maxAd)
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+            this@MaxInterstitialAd.onAdDisplayFailed(maxAd, maxError)
+        }
+    }
 }
